The VIP card recomposes its whole content on every frame of the background shimmer, for as long as it is on screen. Each pass formats the status text again, runs the countdown again and builds the button's action again, although only one gradient color has changed. The shimmer should cost redrawing of the background and nothing more. The remaining time of an active member must still count down while the card is open, with an update about once a second. Texts, colors, animation timing, layout and the behavior of the buttons stay as they are.

The cause is where the animated value is read. The card declares glow with a by delegate on t.animateFloat and uses it in the body of invoke to build brush. Every new value of glow therefore invalidates the recompose scope of invoke. Column is an inline composable, so its content belongs to that same scope and does not form a boundary. One alpha change in the middle color makes the complete card run again.

The animation is an infiniteRepeatable with tween(2200) and RepeatMode.Reverse, so it never settles. On a 60 Hz display, one 2200 ms sweep is about 132 frames, and each of them is a full composition pass. In each pass the sub text is rebuilt, which for an active member means view.until?.take(10) and countdown(view.until), and for anyone else means a price lookup and possibly a "%.2f ₺" format. The purchase button also gets a new BuyVipAction each time, which probably keeps that button from being skipped.

The value is only needed for painting, so I want to read it in the draw phase. I keep glow as a State instead of unwrapping it, and I replace background(brush) with a drawBehind block that calls drawRect with a brush built from glow.value. A state read inside drawBehind invalidates drawing only. The block sits in the same position in the modifier chain, after clip and before padding, so the rounded corners still cut the gradient and the padding still applies only to the content.

The gradient itself moves into a small function, shimmerBrush, that takes the current glow. The formula does not change. For a glow of 0.5, the present lines give the middle stop an alpha of 0.6 + 0.4 * 0.5, which is 0.8, and shimmerBrush(0.5f) gives the same 0.8. At 0 and 1 the alpha is 0.6 and 1 in both versions. The difference is that the present lines reach that 0.8 by recomposing the card, whereas the new lines reach it by repainting one rectangle.

I consider caching the brush with remember or drawWithCache, but neither helps here. The middle color differs on nearly every frame, so a cache keyed on glow would miss each time. A new list and a new brush per frame are what the card allocates already, and they are small next to a composition pass. Building them directly in the draw block is the simplest correct form.

There is a trap in this change. The present card calls countdown(view.until) without anything next to it that asks for a refresh. If countdown is a plain function that reads the clock, which is probable, then the remaining time moves today only because the shimmer recomposes the card. Moving the animation to the draw phase and stopping there could freeze the countdown until something else causes a recomposition. The refresh of the text has to become explicit.

For that reason, the line under the title becomes its own composable, StatusLine, with its own recompose scope. In the active branch it hands currentRecomposeScope to RefreshEachSecond, which runs a LaunchedEffect over the frame clock. On each frame the effect divides the frame time by 1000 and calls scope.invalidate() only when the result differs from the last one. If the frame time goes from 60,990 ms to 61,006 ms, the second changes from 60 to 61 and the line recomposes. The next frame, at 61,022 ms, still gives 61 and does nothing.

I choose to invalidate the scope rather than to keep a counter in state. A counter would have to be read in StatusLine only for its side effect, and an otherwise unused read looks like dead code that someone may delete later. Invalidating the scope says what is meant. It also works whichever way countdown is written: if it is a composable that already refreshes itself, the extra pass once a second is harmless.

The effect waits with withInfiniteAnimationFrameMillis from the animation library that the card already uses. This function is meant for endless work of this kind, so Compose tests can treat it in the same way as the infinite transition. The loop does wake on every frame, but the shimmer keeps frames coming anyway, and the work per frame is one division and one comparison. The loop suspends on each turn, so it is cancelled when the card leaves the composition or when the member branch is no longer taken.

Two timing details are worth knowing. The frame clock is not aligned with the wall clock, so the shown remaining time can lag by up to about one second, which is acceptable for a line of this kind. The first frame always counts as a new second, because the stored value starts at -1, and so the line recomposes once soon after it appears. If countdown shows only minutes or larger units, one pass per second is more than enough.

The texts of StatusLine stay identical. An until value of "2025-03-01T12:00:00Z" still shows 2025-03-01, a null until still shows "-", and a live price for view.sku still wins over the formatted view.price. The Text keeps its color and its size of 12.sp, and it is still placed directly in the Column between the title and the Spacer, so centering does not change.

I leave the purchase button in invoke. It reads uiState.value, so a change in that state still recomposes the card for someone who is not a member. Such changes are occasional and concern what the button shows, unlike the frames of the shimmer. Its enabled condition, uiState.value.busy == null, and its click action are not touched. The constructor and the invoke operator also keep their form, so the VIP screen can go on creating the card inside with and calling invoke() in a lazy list item.

A test should pin down both halves of the behavior. With the main clock advanced by hand through several shimmer frames inside the same second, the content of the card should not recompose. After the clock crosses a second, the line of an active member should compose again, while the title above it should not. It should also check the texts for a null until, for a live price and for the formatted fallback, since those expressions move to a new place.

@@ -4,6 +4,9 @@
  * whose middle color's alpha follows an endless animation. An active member sees an end date, a
  * countdown and, when a gift exists, a claim button wired to ClaimVipAction. Anyone else sees the
  * monthly price and a buy button wired to BuyVipAction.
+ * The animation is read only while drawing, so a shimmer frame repaints the background and does
+ * not recompose the card. The line under the title refreshes itself once a second for an active
+ * member, which keeps the countdown moving.
  */
 package com.valtavex.ui.social
 
@@ -13,7 +16,7 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
+import androidx.compose.animation.core.withInfiniteAnimationFrameMillis
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -24,11 +27,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.RecomposeScope
 import androidx.compose.runtime.State
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.currentRecomposeScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -57,25 +63,18 @@
         val t = rememberInfiniteTransition(label = "vip")
         // Because of RepeatMode.Reverse, glow goes from 0 to 1 over 2200 ms, then back again,
         // forever.
-        val glow by t.animateFloat(
+        // Kept as a State on purpose: reading its value here would recompose the whole card on
+        // every frame, so only the draw block below reads it.
+        val glow = t.animateFloat(
             0f, 1f,
             infiniteRepeatable(tween(2200), RepeatMode.Reverse),
             label = "a"
-        )
-        // Only the middle stop's alpha varies: 0.6 + 0.4 * glow gives 0.6 at glow 0, 0.8 at 0.5
-        // and full opacity at 1.
-        val brush = Brush.linearGradient(
-            listOf(
-                Color(0xFF7C3AED),
-                Color(0xFFF59E0B).copy(alpha = 0.6f + 0.4f * glow),
-                Color(0xFF7C3AED)
-            )
         )
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(26.dp))
-                .background(brush)
+                .drawBehind { drawRect(shimmerBrush(glow.value)) }
                 .padding(20.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top
@@ -87,19 +86,7 @@
                 fontSize = 26.sp,
                 fontWeight = FontWeight.Black
             )
-            val sub = if (view.active) {
-                // Shows only the first ten characters of until, or "-" when it is null.
-                val until = view.until?.take(10) ?: "-"
-                val left = countdown(view.until)
-                "Bitiş: $until · $left kaldı"
-            } else {
-                // A price in uiState.prices for this sku wins. Otherwise view.price is shown with
-                // two decimals in the default locale, e.g. 49.9 becomes 49.90 with that locale's
-                // separator.
-                val price = uiState.value.prices[view.sku] ?: "%.2f ₺".format(view.price)
-                "Aylık $price · istediğin zaman iptal"
-            }
-            Text(sub, color = Color.White.copy(alpha = 0.85f), fontSize = 12.sp)
+            StatusLine()
             Spacer(Modifier.height(14.dp))
 
             if (view.active) {
@@ -138,4 +125,52 @@
             }
         }
     }
+
+    // The card background for one frame. Only the middle stop's alpha varies: 0.6 + 0.4 * glow
+    // gives 0.6 at glow 0, 0.8 at 0.5 and full opacity at 1.
+    private fun shimmerBrush(glow: Float): Brush = Brush.linearGradient(
+        listOf(
+            Color(0xFF7C3AED),
+            Color(0xFFF59E0B).copy(alpha = 0.6f + 0.4f * glow),
+            Color(0xFF7C3AED)
+        )
+    )
+
+    // The small line under the title. It has its own recompose scope, so that refreshing the
+    // countdown does not recompose the rest of the card.
+    @Composable
+    private fun StatusLine() {
+        val sub = if (view.active) {
+            // The remaining time goes stale unless countdown is called again.
+            RefreshEachSecond(currentRecomposeScope)
+            // Shows only the first ten characters of until, or "-" when it is null.
+            val until = view.until?.take(10) ?: "-"
+            val left = countdown(view.until)
+            "Bitiş: $until · $left kaldı"
+        } else {
+            // A price in uiState.prices for this sku wins. Otherwise view.price is shown with
+            // two decimals in the default locale, e.g. 49.9 becomes 49.90 with that locale's
+            // separator.
+            val price = uiState.value.prices[view.sku] ?: "%.2f ₺".format(view.price)
+            "Aylık $price · istediğin zaman iptal"
+        }
+        Text(sub, color = Color.White.copy(alpha = 0.85f), fontSize = 12.sp)
+    }
+
+    // Recomposes scope whenever the frame time enters a new second, until it leaves composition.
+    @Composable
+    private fun RefreshEachSecond(scope: RecomposeScope) {
+        LaunchedEffect(scope) {
+            var last = -1L
+            while (true) {
+                withInfiniteAnimationFrameMillis { frame ->
+                    val second = frame / 1000
+                    if (second != last) {
+                        last = second
+                        scope.invalidate()
+                    }
+                }
+            }
+        }
+    }
 }
